The hand-run server observer tester can only ever probe one fixed local address. It also always polls every five seconds and always waits a full minute in each phase. To watch a server on another port, or to go through the start/stop cycle faster, someone has to change the source and recompile. Running main should optionally take the URL to probe, the polling delay and the wait time on the command line. A bad number should give a short usage message. Running it with no arguments must behave exactly as today.

Today the tester hard-codes three things. Inside MyServer.check the probe is built with new URL("http://localhost:8080"). In main the observer is given setDelay(5000). Each of the two pauses is Thread.sleep(60000). The header comment describes exactly those fixed values. That makes the class useful for one setup only: a server on local port 8080, checked every five seconds, over two minutes. Anyone whose server listens elsewhere, or who wants a quicker loop while watching the started/stopped messages, has to change the code.

The natural place for the input is main's argv, which is currently ignored. I want positional, optional arguments: the first is the URL, the second the polling delay in milliseconds, the third the wait per phase in milliseconds. Each one falls back to today's value when it is missing, so a bare run keeps its present behaviour. I considered named flags, but a small manual harness with three values does not need that machinery. Positional arguments also mean no parsing library and no new imports, since Integer.parseInt and Long.parseLong are all that is required.

The URL has to reach check(), which runs inside the inner class MyServer. The tester instance owns myServer, and check() can reach the outer instance. So I give ServerObserverTester a url field that starts at a DEFAULT_URL constant holding today's address. A second constructor takes a URL and stores it. The no-argument constructor must keep working, because a test elsewhere creates the tester with new ServerObserverTester() and calls startListening and stopListening. With the field defaulting to the old address, that test still probes exactly what it does today. Field initialisers run before the constructor body, so myServer is created before url is overwritten. That does not matter, because check() reads the field only when the observer polls, long after construction.

One trap in check() is the local variable. It is currently called url, and writing URL url = new URL(url) would not compile. The local's scope covers its own initialiser, so the right-hand url would refer to the uninitialised local, not the field. I rename the local to target and read ServerObserverTester.this.url explicitly, which also makes clear where the value comes from. The doc comment on check() names localhost port 8080, so I reword it to refer to the tester's URL. Error handling stays the same: any exception, including a malformed URL or a null URL, returns false and so reports the server as down.

The delay and wait go into locals in main that start at DEFAULT_DELAY (5000) and DEFAULT_WAIT (60000), and the defaults live in named constants next to DEFAULT_URL. I keep the delay as an int, because setDelay is already called with an int literal. The wait becomes a long, because that is what Thread.sleep takes. Both sleeps then use the wait value. The existing comment that an interrupted sleep is ignored stays true, so it stays.

Edge cases come from bad input. A non-numeric delay or wait makes parseInt or parseLong throw NumberFormatException. I catch that and print a one-line usage text to standard error. I also reject a delay that is not positive and a wait that is negative, with the same message. A negative sleep would otherwise throw IllegalArgumentException, which main's catch (Exception e) would silently swallow and skip straight to the next phase. A zero or negative delay probably makes the polling timer misbehave, though that still has to be checked in ServerObserver. In every rejected case main returns before getInstance().start() is called, so no timer thread is left running. A wait of zero is allowed; it just runs through both phases immediately, which is occasionally handy.

Here is how some inputs behave. With no arguments, both today and afterwards, the observer polls every 5000 ms, probes the local port 8080, and sleeps 60000 ms twice before stopping. With the arguments http://localhost:9090, 1000 and 10000, today's code ignores them and behaves as above. The new code probes port 9090, polls once a second, and stops the observer about twenty seconds later. With a second argument of abc, today's code again ignores it. The new code prints the usage line and exits without starting the observer.

The header comment currently promises polling every 5000 ms, a local HTTP port, and one-minute waits. I rewrite it to describe a configurable delay, URL and period, and add a usage line listing the defaults so the old behaviour is still documented. Nothing else in the class changes. The listener still filters by myServer's name, and startListening and stopListening still register and unregister the same objects on the shared observer.

For tests, the key thing to pin down is that new ServerObserverTester() keeps the old URL, so existing tests that wait on the started flag see no difference. A new case could construct the tester with a URL on a port where nothing listens, call myServer.check() directly, and expect false. Another could pass a malformed string and also expect false rather than an exception. The argument parsing lives in main, which calls System.err and the real observer, so I would check it by hand with the three inputs above rather than through a unit test.

@@ -1,7 +1,9 @@
 /*
- * Exercises ServerObserver by hand: main sets the shared observer to poll every 5000 ms, registers
- * a server that probes a local HTTP port and a listener that records its state, waits a minute,
- * unregisters both, waits another minute with the timer still running, then stops the timer.
+ * Exercises ServerObserver by hand: main sets the shared observer to poll at a fixed delay, registers
+ * a server that probes an HTTP URL and a listener that records its state, waits for a period,
+ * unregisters both, waits the same period again with the timer still running, then stops the timer.
+ * Usage: ServerObserverTester [url [delayMillis [waitMillis]]]; missing arguments default to
+ * http://localhost:8080, 5000 and 60000.
  */
 package com.sun.rave.servernav;
 
@@ -10,9 +12,22 @@
 import java.net.URLConnection;
 
 public class ServerObserverTester {
+    static final String DEFAULT_URL = "http://localhost:8080";
+    static final int DEFAULT_DELAY = 5000;
+    static final long DEFAULT_WAIT = 60000;
+    static final String USAGE = "Usage: ServerObserverTester [url [delayMillis [waitMillis]]]";
+    
     boolean started = false;
+    String url = DEFAULT_URL;
     MyServer myServer = new MyServer();
     MyListener myListener = new MyListener();
+    
+    public ServerObserverTester() {
+    }
+    
+    public ServerObserverTester(String url) {
+        this.url = url;
+    }
     
     public void startListening() {
         ServerObserver observer = ServerObserver.getInstance();
@@ -26,14 +41,14 @@
         }
         
         /**
-         * Up only if a connection to localhost port 8080 opens and its response stream can be
-         * read; any exception, including an HTTP error status that makes getInputStream throw,
-         * reports down.
+         * Up only if a connection to the tester's URL opens and its response stream can be
+         * read; any exception, including a malformed URL or an HTTP error status that makes
+         * getInputStream throw, reports down.
          */
         public boolean check() {
             try {
-                URL url = new URL("http://localhost:8080");
-                URLConnection connection = url.openConnection();
+                URL target = new URL(ServerObserverTester.this.url);
+                URLConnection connection = target.openConnection();
                 InputStream in = connection.getInputStream();
                 in.close();
                 return true;
@@ -69,16 +84,38 @@
     }
     
     public static void main(String argv[]) {
+        String url = DEFAULT_URL;
+        int delay = DEFAULT_DELAY;
+        long wait = DEFAULT_WAIT;
+        try {
+            if (argv.length > 0) {
+                url = argv[0];
+            }
+            if (argv.length > 1) {
+                delay = Integer.parseInt(argv[1]);
+            }
+            if (argv.length > 2) {
+                wait = Long.parseLong(argv[2]);
+            }
+        } catch (NumberFormatException e) {
+            System.err.println(USAGE);
+            return;
+        }
+        if (delay <= 0 || wait < 0) {
+            System.err.println(USAGE);
+            return;
+        }
+        
         ServerObserver observer = ServerObserver.getInstance();
-        observer.setDelay(5000);
+        observer.setDelay(delay);
         observer.start();
-        ServerObserverTester tester = new ServerObserverTester();
+        ServerObserverTester tester = new ServerObserverTester(url);
         
         tester.startListening();
         
         try {
             // An interrupted sleep is ignored and main simply moves on.
-            Thread.sleep(60000);
+            Thread.sleep(wait);
         } catch (Exception e) {
             
         }
@@ -86,7 +123,7 @@
         tester.stopListening();
         
         try {
-            Thread.sleep(60000);
+            Thread.sleep(wait);
         } catch (Exception e) {
             
         }
